The drawer test is named as if every row were checked on every screen, but each pass clicks one row on the screen the previous pass opened. So each of the six screen rows is clicked from only one place, and the Live Score screen's drawer is never opened. The share and rate rows are checked only on home. Each drawer row should be checked on home and on each of the six screens, so that a broken drawer on any one screen fails a test. No existing check may be loosened.

The drawer test starts on home and loops over the six screen rows. On each pass it clicks row r on whichever screen the previous pass opened, then carries on from the screen that click produced. The comment beside the loop admits this: rows are exercised from home, then from Fixtures, Squads, Points, Finales and History in turn. That makes a chain, not a grid. Row 0 (Fixtures) is clicked only from home, and row 5 (Live Score) is clicked only from History. The screen Live Score opens is the last one in the chain, and its drawer is never inspected at all. The test's name says every screen, but the loop cannot deliver that. A Live Score drawer wired to the wrong adapter would pass, and so would a Squads drawer whose Fixtures row is broken.

The share and rate tests have the same gap in a simpler form. Both build one home and click rows 6 and 7 there only. The header of the class speaks of the drawer rows on each screen. The share and rate rows live in that same drawer, so whatever each screen does to set up its drawer decides whether those rows work there.

The cause is that one click both consumes and produces a screen. Clicking a row finishes the screen it was made on, which the test asserts with from.isFinishing(). So a screen cannot be reused for a second row. The chain was an easy way to always have a live screen in hand. The fix is to build a fresh set of screens whenever one has been spent.

I add a helper, everyScreen. It returns home followed by the six screens in the order of TILES. Home comes from home(), and each screen comes from fromTile with the matching entry of SCREENS, the same way the back test already builds them. Each fromTile runs on a home of its own, so the seven activities are independent. The drawer test then loops over the rows. For each row it takes a fresh everyScreen() set and, on every member, checks that the drawer has 8 entries and that row r carries CustomSliderList.name[r]. It then clicks the row, checks that the screen opened is rows[r] with that title, and checks that the screen clicked from is finishing. These are the same assertions as before, now applied seven times per row instead of once, apart from the click checks on the row's own screen. The 8-entry count and the label checks now also run on Live Score, whose drawer the chain never inspected.

One case needs a decision: the row naming the screen it sits on, such as the Fixtures row on Fixtures. The chain never clicked such a row, so nothing today pins what it should do. The adapter probably starts the intent no matter where it sits, but that is a separate question from whether the drawer works on each screen. So I skip the click there, comparing from.getClass() with rows[r]. I still check the label and the count on that screen, so no screen escapes the drawer checks. With this, row 0 is clicked from home, Squads, Points, Finales, Live Score and History, six clicks instead of one. Row 5 is clicked from home, Fixtures, Squads, Points, Finales and History, again six instead of one. Live Score's drawer is clicked five times, once for each row other than its own.

For share and rate, clicking apparently does not finish the screen. The existing rate test clicks the same home twice and reads an intent both times. So one everyScreen() set per test is enough. The share test loops over it and applies the unchanged chooser, title, type and link checks to each member's recorded intent. The rate test keeps its two phases. First, with activity checks off, it clicks row 7 on all seven screens and expects the market: address from each. Then it registers the browser and turns on checkActivities, clicks row 7 on the same seven screens again, and expects the web store address from each.

I build the screens before turning on activity checks. That way, starting the screens from their tiles never has to resolve through the stricter package manager. Only the rate click does, which is exactly what the fallback test is about.

Building Fixtures, Live Score and the other screens means they fetch on creation. So the share and rate tests now call offline() first, as the drawer and back tests already do. The offline state evidently holds across several home() and fromTile calls, since the back test relies on that. Offline should not affect the rate row, which probably decides between market and web by whether the intent resolves, not by connectivity. That still has to be confirmed when the test runs.

Elsewhere, the loop comment about the chain becomes false and goes away. The class header now says that the drawer, share and rate rows are checked on home and on each of the six screens. The claim that every test but the splash test starts from Screens.home stays true, because everyScreen begins with home() and fromTile goes through a home. TILES and SCREENS keep their names and order, so the other tests that index them see no difference. The test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through the Screens helpers: the splash timing, the home tiles,
- * the drawer rows on each screen, the share and rate rows, the home button's drawer toggle, the
- * History list and back on every screen. Every test but the splash test starts from Screens.home,
+ * the drawer rows, share row and rate row on home and on each of the six screens, the home
+ * button's drawer toggle, the History list and back on every screen. Every test but the splash
+ * test starts from Screens.home,
  * which runs the splash and builds MainActivity from the intent it started. Clicks are checked
  * through the intents the activity shadow records, and a screen is built from that intent only
  * when its own view is needed.
@@ -99,6 +100,18 @@
 		return row((ListView) screen.findViewById(R.id.drawerList), position);
 	}
 
+	/**
+	 * Home followed by the six screens of TILES in order, each screen built fresh from its tile on
+	 * a home of its own.
+	 */
+	static Activity[] everyScreen() {
+		Activity[] screens = new Activity[TILES.length + 1];
+		screens[0] = home();
+		for (int t = 0; t < TILES.length; t++)
+			screens[t + 1] = fromTile(TILES[t], SCREENS[t].asSubclass(Activity.class));
+		return screens;
+	}
+
 	@Test
 	public void drawerRowsOpenTheSixScreensOnEveryScreen() {
 		// Offline, the screens that fetch on creation show their message instead of reaching the
@@ -108,41 +121,51 @@
 		// CustomSliderList.name.
 		Class<?>[] rows = { Fixtures.class, Squads.class, Points.class, Finales.class, History.class,
 				LiveScore.class };
-		Activity screen = home();
 		for (int r = 0; r < rows.length; r++) {
-			// Eight rows: the six screens, then share at 6 and rate at 7.
-			assertEquals(8, ((ListView) screen.findViewById(R.id.drawerList)).getCount());
-			assertEquals(CustomSliderList.name[r], text(drawerRow(screen, r), R.id.textSlider));
-			Activity from = screen;
-			// Each pass clicks row r on the screen the previous pass opened. The rows are
-			// exercised from home, then from Fixtures, Squads, Points, Finales and History in
-			// turn.
-			screen = open(from, drawerRow(from, r), rows[r].asSubclass(Activity.class));
-			assertTrue(from.isFinishing());
-			assertEquals(CustomSliderList.name[r], title(screen));
+			// A fresh home and six screens for each row, since each click finishes the screen it
+			// was made on.
+			for (Activity from : everyScreen()) {
+				// Eight rows: the six screens, then share at 6 and rate at 7.
+				assertEquals(8, ((ListView) from.findViewById(R.id.drawerList)).getCount());
+				assertEquals(CustomSliderList.name[r], text(drawerRow(from, r), R.id.textSlider));
+				// The row naming the screen it sits on is not clicked there.
+				if (from.getClass() == rows[r])
+					continue;
+				Activity screen = open(from, drawerRow(from, r), rows[r].asSubclass(Activity.class));
+				assertTrue(from.isFinishing());
+				assertEquals(CustomSliderList.name[r], title(screen));
+			}
 		}
 	}
 
 	@Test
 	public void drawerSharesTheStoreLink() {
-		MainActivity home = home();
-		drawerRow(home, 6).performClick();
-		Intent chooser = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share to Friends", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", share.getType());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-				.endsWith("details?id=com.calbevel.cricketworldcup2015"));
+		// Offline, so the screens that fetch on creation do not reach the network.
+		offline();
+		for (Activity screen : everyScreen()) {
+			drawerRow(screen, 6).performClick();
+			Intent chooser = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals("Share to Friends", chooser.getStringExtra(Intent.EXTRA_TITLE));
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("text/plain", share.getType());
+			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+					.endsWith("details?id=com.calbevel.cricketworldcup2015"));
+		}
 	}
 
 	@Test
 	public void drawerRatesOnTheMarketOrElseOnTheWebStore() {
-		MainActivity home = home();
+		// Offline, so the screens that fetch on creation do not reach the network. They are all
+		// built before activity checks are turned on.
+		offline();
+		Activity[] screens = everyScreen();
 		// Without activity checks, the market: intent is simply recorded as started.
-		drawerRow(home, 7).performClick();
-		assertEquals("market://details?id=com.calbevel.cricketworldcup2015",
-				shadowOf(home).getNextStartedActivity().getDataString());
+		for (Activity screen : screens) {
+			drawerRow(screen, 7).performClick();
+			assertEquals("market://details?id=com.calbevel.cricketworldcup2015",
+					shadowOf(screen).getNextStartedActivity().getDataString());
+		}
 
 		Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.calbevel.cricketworldcup2015");
 		ResolveInfo browser = new ResolveInfo();
@@ -154,8 +177,10 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		drawerRow(home, 7).performClick();
-		assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+		for (Activity screen : screens) {
+			drawerRow(screen, 7).performClick();
+			assertEquals(web, shadowOf(screen).getNextStartedActivity().getData());
+		}
 	}
 
 	@Test
